The "next" handling for the pay-password screen is hard to follow and easy to break. The same work (store the first entry, reset the input, maybe show the hint; store the second entry and submit) is written twice: once for modes 1 and 3, which skip verification, and once for the other modes. The hint rule is also split between the two copies. The send-code branch has an if/else whose two arms do exactly the same thing. The flow should be written once, stage by stage, and behave exactly as it does now for every mode and step.

The listener is built with action 0 for the "next" button and action 1 for the "get code" button. Action 0 reads the text from `payPwdView` and acts only when `passwordComplete` is set and the text is not empty. It then splits on mode. Modes 1 and 3 have no verification step: step 1 stores `firstPassword` and step 2 stores `secondPassword` and submits. Every other mode uses step 1 for `verifyToken`, step 2 for `firstPassword` and step 3 for `secondPassword`. The two sequences are really one three-stage flow (verify, first entry, confirm). Modes 1 and 3 just start one stage later. Because each copy spells out the work separately, any change to what happens on the first entry has to be made twice. The hint rule already differs between the copies. The no-verify copy shows `hintText` only for mode 3. The other copy always shows it.

I want to turn the step into a stage and handle each stage once. For modes 1 and 3 the stage is `step + 1`, and for all other modes it is `step`. A switch over three named stages then does the work. The first-entry stage shows the hint unless the mode is 1. That single condition gives the same result as both old branches: mode 3 shows it, mode 1 does not, and every verifying mode shows it.

The code suggests another option: keep the nested ifs and pull the repeated statements into small helpers. That still leaves two parallel step ladders tied to mode, and it keeps the hint rule in two places. The stage mapping removes the ladder altogether. I keep the `switch (action)` structure and the early `return`, so the rest of `onClick` reads as before.

Edge cases come from the offset. Under the old lines, mode 1 or 3 at step 0 matches neither `step == 1` nor `step == 2` and does nothing. With a plain `step + 1` it would become stage 1 and wrongly store `verifyToken`. So I add `activity.step >= 1` to the existing guard next to `passwordComplete` and the empty check. For verifying modes this changes nothing, because a step below 1 matched no branch there either. At the top end, mode 1 or 3 at step 3 becomes stage 4. No case matches it, which mirrors the old code, where step 3 matched nothing in the no-verify branch. Steps above 3 in other modes also fall through to `default`, as before. `codeText` is still read before the guard, so the order of calls on the binding does not change.

Two examples. Mode 3 at step 1 with "123456" entered: the old lines set `firstPassword`, call `resetPasswordInput()` and make `hintText` visible. The new lines compute stage 2, which is the first-entry case, and do the same three things. Mode 2 at step 1 with the same input: the old lines set `verifyToken` and reset. The new lines compute stage 1 and do the same. Mode 1 at step 2: both versions set `secondPassword` and call `submitPassword()`.

The send-code branch tests `mode == 3`, but both arms clear `smsTarget` to the same literal and call `sendSmsCode()`. I replace it with the single pair of statements and a short comment saying every mode requests the code the same way. `action`, `activity` and the constructor stay as they are, so the activity's `new SetPayPasswordClickListener(this, 0)` and `(this, 1)` calls work unchanged. The stage constants are private, and the comment about modes 1 and 3 moves onto the stage mapping, where it now belongs.

A test should cover the grid of modes 1, 3 and a verifying mode against steps 0 through 4. It should check which of `verifyToken`, `firstPassword` or `secondPassword` gets set, whether `hintText` becomes visible, and whether `submitPassword()` is called. It should confirm that mode 1 or 3 at step 0 and step 3 do nothing. It should also check that an incomplete or empty input does nothing in any mode.

@@ -8,6 +8,10 @@
 public final class SetPayPasswordClickListener implements View.OnClickListener {
     public final int action;
     public final SetPayPasswordActivity activity;
+
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_FIRST = 2;
+    private static final int STAGE_CONFIRM = 3;
 
     public SetPayPasswordClickListener(SetPayPasswordActivity activity, int action) {
         this.action = action;
@@ -21,40 +25,35 @@
                 SetPayPasswordActivity activity = this.activity;
                 String codeText = activity.binding.payPwdView.getInputText();
 
-                if (activity.passwordComplete && !TextUtils.isEmpty(codeText)) {
-                    // modes 1 and 3 have no verification step
-                    if (activity.mode== 1|| activity.mode== 3) {
-                        if (activity.step== 1) {
+                if (activity.passwordComplete && !TextUtils.isEmpty(codeText) && activity.step >= 1) {
+                    // modes 1 and 3 have no verification step, so their steps begin at the first entry
+                    int stage = (activity.mode == 1 || activity.mode == 3) ? activity.step + 1 : activity.step;
+                    switch (stage) {
+                        case STAGE_VERIFY:
+                            activity.verifyToken = codeText;
+                            activity.resetPasswordInput();
+                            break;
+                        case STAGE_FIRST:
                             activity.firstPassword = codeText;
                             activity.resetPasswordInput();
-                            if (activity.mode == 3) activity.binding.hintText.setVisibility(View.VISIBLE);
-                        } else if (activity.step== 2) {
+                            // mode 1 sets the password without the repeat hint
+                            if (activity.mode != 1) activity.binding.hintText.setVisibility(View.VISIBLE);
+                            break;
+                        case STAGE_CONFIRM:
                             activity.secondPassword = codeText;
                             activity.submitPassword();
-                        }
-                    } else if (activity.step== 1) {
-                        activity.verifyToken = codeText;
-                        activity.resetPasswordInput();
-                    } else if (activity.step== 2) {
-                        activity.firstPassword = codeText;
-                        activity.resetPasswordInput();
-                        activity.binding.hintText.setVisibility(View.VISIBLE);
-                    } else if (activity.step== 3) {
-                        activity.secondPassword = codeText;
-                        activity.submitPassword();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return;
             }
             default: {
                 SetPayPasswordActivity activity = this.activity;
-                if (activity.mode== 3) {
-                    activity.smsTarget = "";
-                    activity.sendSmsCode();
-                } else {
-                    activity.smsTarget = "";
-                    activity.sendSmsCode();
-                }
+                // every mode requests the code the same way
+                activity.smsTarget = "";
+                activity.sendSmsCode();
                 return;
             }
         }
